On the cashier text tab, an operator can tick the box that shows the cashier message to the self-checkout consultant while the message itself is empty or only spaces. Nothing on the tab points this out, so a discount can be set up that promises the consultant a message that does not exist. The tab should display a visible warning whenever the box is ticked and there is no text, both on opening and while the operator types or toggles the box. It is advice only: the box stays usable and what gets stored does not change.

The checkbox and the text area describe one thing together, but the tab treats them as unrelated. The checkbox is created, given its caption and laid out, and that is all that happens to it here. In bindValues, initDefaulBinding runs first, then cashText gets its own binding with a trimming converter and a JSR303Validator on the cashText property. Nothing in that binding looks at the checkbox, so a ticked box over an empty message passes through in silence.

The combination matters because the caption promises something specific: the cashier's message is shown to the consultant at the self-checkout. With no message there is nothing to show. The operator most likely either forgot to type the text or cleared it later and overlooked the box. Both are easy to correct on the spot and hard to notice afterwards, so the right moment to speak up is while the tab is open.

The most obvious alternative is to disable the checkbox while the text is empty. I reject it because the checkbox carries a SecurityKey with the id showCashTextToConsultant, which probably lets the permission code switch the widget off for some users. If this panel also called setEnabled on it, typing a character could re-enable a control that the permissions had disabled. Clearing the tick automatically is worse still, since it would alter the discount without the operator asking. A separate label that only becomes visible or invisible has neither problem.

Another route is to extend the validator so that the combination counts as an error. JSR303Validator is built for the single property cashText and reports through getValidatorListener, so a rule across two fields does not fit it well. It might also stop people from saving discounts that they can save today. I want advice, not a new constraint, so the validator, the converter and the model-to-widget argument, which is null, all stay exactly as they are.

For the text side I keep the observable returned by TextWithMacroparameterObservable.observe in a local variable and hand that same object to bindValue. A value change listener on it then refreshes the hint. Reading the widget's value rather than the model's is deliberate: a text that fails validation probably never reaches the model, and the hint should reflect what is on screen. How often it refreshes while typing depends on when that observable fires, which is probably on each modification but is worth checking by hand.

For the checkbox a SelectionAdapter is enough, because SWT sends a selection event when the user toggles the button. It does not send one when code calls setSelection, so the initial state needs an explicit refresh at the end of bindValues, after the default binding has presumably copied the stored flag into the button. If the discount behind the panel were swapped later, a changed flag alone would not refresh the hint. DiscountDialog passes one discount to the constructor when it builds this tab, so I do not expect that, and I accept the limit.

The emptiness test has to agree with the binding. Since the widget-to-model direction goes through StringToTrimStringConverter, a text of three spaces ends up, going by the converter's name, as an empty string. The hint therefore trims before it measures, and it treats a null value as empty, which a discount without a message may well produce. Take a ticked box and a text of three spaces: today the tab shows nothing unusual, and with the change the warning is visible. With the text "Проверьте карту" and the box ticked, the label stays hidden, and it also stays hidden for an empty text when the box is not ticked.

The label is created right after the checkbox in the same composite, with its text fixed and visibility off. A hidden SWT control still keeps its place in a grid layout, so the controls do not jump as the warning comes and goes, at the cost of one blank row. The dark red comes from the display's system colours, so there is no colour resource to dispose of. The new field has no SecurityKey, as it is not something to grant or deny. Because initDefaulBinding probably inspects the panel's fields, I need to confirm that it ignores a plain Label.

A test should build the panel on a shell, call bindValues and check the label's visibility for the four combinations of ticked or not and filled or blank, with whitespace-only text among the blank cases. It should also change the text after binding and expect the warning to disappear, then send a selection event to the checkbox and expect the hint to follow. Finally, it should assert that the checkbox's enabled state and selection are untouched by changes to the text, since that is the promise that separates a hint from a rule.

@@ -2,17 +2,24 @@
  * Builds the cashier-text tab. It holds a macro-parameter text area and a checkbox for showing the
  * cashier text to the self-checkout consultant, both placed in the texts composite handed to
  * addFiedsForTextToContainer. bindValues adds an explicit, validated binding for cashText on top
- * of the default binding.
+ * of the default binding. A hint under the checkbox warns when the text is to be shown to the
+ * consultant but is blank; it never changes the checkbox or the model.
  */
 package su.obvaza.discountmanager.dialogs.discountsystem;
 
 import java.util.List;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 import su.obvaza.cashserver.security.SecurityKey;
 import su.obvaza.loyaltylib.domain.java.discountsystem.Discount;
@@ -34,6 +41,9 @@
 	@SecurityKey(title = "Показывать текст кассира консультанту на КСО",
 			id = "showCashTextToConsultant")
 	private Button showCashTextToConsultantButton;
+
+	// Предупреждение: показ консультанту включен, а текст не заполнен
+	private Label emptyCashTextHint;
 
 	public DiscountPanelCashText(Composite parent, int style,
             Class<Discount> clazz, Discount model,
@@ -58,6 +68,15 @@
 				.setText("Показывать сообщение кассира консультанту на КСО");
 		GridDataFactory.fillDefaults().applyTo(
 				showCashTextToConsultantButton);
+
+		// The hint keeps its row while hidden, so the layout does not jump when it appears.
+		emptyCashTextHint = new Label(texts, SWT.NONE);
+		emptyCashTextHint
+				.setText("Текст кассира не заполнен: консультанту на КСО нечего показать");
+		emptyCashTextHint.setForeground(emptyCashTextHint.getDisplay()
+				.getSystemColor(SWT.COLOR_DARK_RED));
+		emptyCashTextHint.setVisible(false);
+		GridDataFactory.fillDefaults().applyTo(emptyCashTextHint);
 	}
 	
 	/**
@@ -73,15 +92,47 @@
 		// same binding context.
 		initDefaulBinding();
 		
+		final IObservableValue cashTextValue =
+				TextWithMacroparameterObservable.observe(cashText);
+
 		// Привязка основных данных
 		getBindingContext().bindValue(
-				TextWithMacroparameterObservable.observe(cashText),
+				cashTextValue,
 				getDetailValue("cashText"),
 				new UpdateValueStrategy()
 						.setAfterConvertValidator(
 								new JSR303Validator(
 										getModel(), "cashText", cashText, getValidatorListener()))
 						.setConverter(new StringToTrimStringConverter()), null);
+
+		// The hint follows the widgets, so it also reacts to text that fails validation.
+		cashTextValue.addValueChangeListener(new IValueChangeListener() {
+			@Override
+			public void handleValueChange(ValueChangeEvent event) {
+				updateEmptyCashTextHint(cashTextValue.getValue());
+			}
+		});
+		showCashTextToConsultantButton
+				.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						updateEmptyCashTextHint(cashTextValue.getValue());
+					}
+				});
+
+		// Setting the checkbox from code sends no selection event, so the initial state is
+		// applied here.
+		updateEmptyCashTextHint(cashTextValue.getValue());
+	}
+
+	/**
+	 * Shows the hint only when the checkbox is ticked and the text is blank. Whitespace counts as
+	 * blank because the binding trims the text on its way to the model.
+	 */
+	private void updateEmptyCashTextHint(Object text) {
+		boolean blank = text == null || text.toString().trim().length() == 0;
+		emptyCashTextHint.setVisible(
+				blank && showCashTextToConsultantButton.getSelection());
 	}
 	
 }
